The sign-in dialog can only be filled in after it has been shown. If `setContext` runs before the dialog is created, the title, bottom text and callback are silently dropped. The call then fails on the state view or the image views, because they do not exist yet. Registering a dismiss listener before showing fails the same way.

Callers should be able to configure the dialog fully and then show it, in either order, and see the same result. Configuring an already visible dialog must keep working exactly as it does today.

Today `findView` runs only inside `onCreate`, after `setContentView`. Until the dialog is first shown, every child view field is null: `AlertTitle`, `bottom`, `iv_state2`, `iv_title1` and `iv_title2`. `setContext` handles this for only part of its work. The title, bottom text and callback sit behind `if(AlertTitle!=null)`, so before creation they are skipped and never stored. The method comment admits this with "before that they are not stored".

The rest of `setContext` is unguarded. With `hasBottom` false, it calls `iv_state2.setBackgroundResource` on a null field. With `hasBottom` true, it hands a null ImageView to `ImageLoader.displayImage`, which the library probably rejects. So a pre-show call either loses data or throws. `setOnDismissListener` also writes `iv_state2.isrung` directly and fails before creation. The only thing `onCreate` restores is the `title` field, and `setContext` never writes that field.

What I want is deferred configuration. `setContext` should record everything it was given in fields. If the views are already bound, it applies the values at once. Otherwise `onCreate` applies them right after `findView`. This keeps the after-show path intact and makes the before-show path work.

I considered having `setContext` call `create()` itself to force the layout into existence. That would run dialog creation as a side effect of a setter, and it changes when `onCreate` fires for any caller that relies on the normal show sequence. Storing the values is less intrusive. It also fits the existing `title` field, which already plays this role for the title alone.

Concretely, I store the title (into the existing `title` field), the bottom text, `hasBottom`, `left` and both image URIs, plus a marker that `setContext` has been called. The callback goes into `onClickListener` unconditionally. That is harmless, because `onClick` can only fire once the buttons exist. The view work moves into one private method that both `setContext` and `onCreate` use. That method re-finds `AlertTitle` as the old branch did, sets title and bottom text, and touches `iv_state2` only when `hasBottom` is false. It then loads both images with the shared `ImagerLoaderHelper` options. When `hasBottom` is true the state view stays untouched, as before, so nothing is reset that the layout set up.

For `setOnDismissListener`, the listener still goes to `super` immediately. The `isrung` reset happens now if `iv_state2` is bound. Otherwise a flag is kept and `onCreate` performs the reset after applying the content. That order matches the usual caller sequence of `setContext` followed by `setOnDismissListener`: `setLong` runs first, then `isrung` is cleared. `setLong` probably starts the state view's countdown, so the order likely matters.

Take a call made before `show()` with title "Day 3", a bottom text, `hasBottom` false, `left` 3600L, a callback and two image URIs. Today the title, text and callback are dropped, then a NullPointerException comes from `iv_state2.setBackgroundResource`. Afterwards nothing touches a view at call time. When the dialog is shown, `onCreate` sets "Day 3" and the bottom text, gives the state view the `iv_qiandao_no` background, calls `setLong(3600L)` and loads both images.

The same call made after `show()` behaves as today in both versions. `AlertTitle` is bound, so the values are applied immediately: same re-find, same texts, same state handling, same image loads, same callback. The remaining difference is that the fields now remember the values, which has no visible effect after creation.

One edge case: calling `setContext` twice before showing lets the last call win entirely. If the first call passed `hasBottom` false and the second true, the no-state background is never applied. After show, the first call would already have changed the view. I think "last configuration wins" is the right meaning for a dialog that is not yet visible.

The class comment and the `setContext` comment both describe the old limitation, so both need rewriting. A test should construct the dialog and call `setContext` before `show()`, once with `hasBottom` false and once true. After showing, it should assert the title and bottom TextViews hold the given strings, and that nothing throws. A second case should register a dismiss listener before `show()`, and check that `isrung` is false after creation and that the listener still fires on dismiss.

@@ -1,9 +1,9 @@
 /*
  * A dialog that shows a title, bottom text and two images loaded by URI through Universal Image
  * Loader, along with a custom state view that is handed a Long. Two close controls share one click
- * handler, which runs the optional callback and then dismisses. findView runs in onCreate, so
- * setContext and setOnDismissListener can only reach the child views after the layout has been
- * set.
+ * handler, which runs the optional callback and then dismisses. findView runs in onCreate; values
+ * passed to setContext and the isrung reset of setOnDismissListener are kept until then when the
+ * dialog has not been created yet, so the dialog may be configured before or after it is shown.
  */
 package com.renrolio.mm.utils.dialog;
 
@@ -34,6 +34,13 @@
 		private ImageView iv_title2;
 		String title;
 		View.OnClickListener onClickListener;
+		private String bottomText;
+		private boolean hasBottom = true;
+		private Long left;
+		private String title1Uri;
+		private String title2Uri;
+		private boolean contextSet;
+		private boolean resetRungOnCreate;
 	    public QianDaoDialog(Context context, int theme) {
 	        super(context, theme);
 	        this.context=context;
@@ -44,29 +51,45 @@
 	        setContentView(R.layout.dialog_qiandao);
 	        findView();
 	        AlertTitle.setText(title);
+	        if(contextSet){
+	        	applyContext();
+	        }
+	        if(resetRungOnCreate){
+	        	iv_state2.isrung = false;
+	        	resetRungOnCreate = false;
+	        }
 	    }
 	    /**
-	     * The title, bottom text and callback are applied only when AlertTitle is already bound,
-	     * that is after onCreate; before that they are not stored. When hasBottom is false, the
-	     * state view gets the iv_qiandao_no background and receives left through setLong. title1
-	     * and title2 are image URIs rather than text, and both are shown with the shared
-	     * ImagerLoaderHelper options.
+	     * All values are stored. When AlertTitle is already bound, that is after onCreate, they are
+	     * applied at once; otherwise onCreate applies them, and a later call before showing replaces
+	     * an earlier one. When hasBottom is false, the state view gets the iv_qiandao_no background
+	     * and receives left through setLong. title1 and title2 are image URIs rather than text, and
+	     * both are shown with the shared ImagerLoaderHelper options.
 	     */
 	    public void setContext(String title,String bottomTv,boolean hasBottom,Long left,View.OnClickListener callback,String title1,String title2){
+	    	this.title=title;
+	    	this.bottomText=bottomTv;
+	    	this.hasBottom=hasBottom;
+	    	this.left=left;
+	    	this.onClickListener=callback;
+	    	this.title1Uri=title1;
+	    	this.title2Uri=title2;
+	    	contextSet=true;
 	    	if(AlertTitle!=null){
-	    		AlertTitle=(TextView)findViewById(R.id.tv_dialog_single_title);
-	    	
+	    		applyContext();
+	    	}
+	    }
+	    private void applyContext(){
+	    	AlertTitle=(TextView)findViewById(R.id.tv_dialog_single_title);
 	    	AlertTitle.setText(title);
-	    	bottom.setText(bottomTv);
-	    	this.onClickListener=callback;
-	    	}
-	    	if(!hasBottom){	    		
+	    	bottom.setText(bottomText);
+	    	if(!hasBottom){
 	    		iv_state2.setBackgroundResource(R.drawable.iv_qiandao_no);
 	    		iv_state2.setLong(left);
 	    	}
-	    	ImageLoader.getInstance().displayImage(title1, iv_title1,
+	    	ImageLoader.getInstance().displayImage(title1Uri, iv_title1,
 					ImagerLoaderHelper.getInstance().getOptions());
-	    	ImageLoader.getInstance().displayImage(title2, iv_title2,
+	    	ImageLoader.getInstance().displayImage(title2Uri, iv_title2,
 					ImagerLoaderHelper.getInstance().getOptions());
 	    }
 	    private void findView(){
@@ -87,8 +110,12 @@
 		public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 			super.setOnDismissListener(listener);
 			// The isrung flag is cleared at the moment a listener is registered, not when the
-			// dialog is later dismissed.
-			iv_state2.isrung = false;
+			// dialog is later dismissed; before onCreate the reset waits until the views exist.
+			if(iv_state2!=null){
+				iv_state2.isrung = false;
+			}else{
+				resetRungOnCreate = true;
+			}
 		}
 		@Override
 		public void onClick(View v) {
